When the QR scanner starts, the owner is marked as started before the camera thread, the preview surface and the image reader are created. Only the final camera-open call is protected. If anything in that earlier setup fails, for example the preview surface cannot be created or the reader rejects the preview size, the exception escapes the texture callback on the main thread. The user sees no message, and a running camera thread is left behind. Any failure during setup should show a localized error and release what was already created, just as an open failure does.

Once a camera is selected, `onSurfaceTextureAvailable` sets `owner.started = true` and copies the preview size, sensor orientation and autofocus flag onto the owner. It then does a series of steps. It starts a `HandlerThread` and wraps its looper in a `Handler`. It sizes the texture buffer and applies the preview transform. It wraps the texture in a new `Surface` and creates a YUV_420_888 `ImageReader` with room for two images. Only after all of that does it enter the try around `manager.openCamera`, whose three catch blocks log, show a localized error and call `owner.release()`.

The weakness is that everything between `started = true` and the try can throw, and none of it is covered. `new Surface(surface)` can throw a runtime out-of-resources exception. `ImageReader.newInstance` throws `IllegalArgumentException` for a non-positive size. `setDefaultBufferSize` and `applyPreviewTransform` work on the same size. Take a preview size whose width comes back as 0. Under the present lines the camera thread is already running and stored on the owner, `previewSurface` may already be set, and `started` is true. The exception then leaves a main-thread callback uncaught, which brings the process down. Even if something upstream swallowed it, `started` stays true, so every later `onSurfaceTextureAvailable` callback returns immediately. The scanner would then sit dead with a leaked thread and no message.

The error handling belongs right where the resources are built. I wrap the setup block in its own try that catches `RuntimeException`. The handler logs with a new code, `QR_CAM_SETUP_ERR`, shows a localized "could not prepare camera" message, calls `owner.release()` and returns. With the same width-0 size under the new lines, the reader creation fails. The user gets that message, the owner releases the thread and surface it already holds, and `openCamera` is never reached.

The code itself suggests a tempting alternative: move `openCamera` and the setup into the one existing try. I keep them separate for two reasons. First, the existing catch texts and log codes, "Could not open camera" and `QR_CAM_OPEN_ERR`, describe the open step specifically, and I do not want to change what they report. Second, a setup failure has to return before `openCamera`, because that call needs both a valid `Surface` and a reader. I also considered resetting `started` to false so a later callback could retry. I reject that, since retrying on the same texture and the same selected size would just fail again. It is better to leave teardown to `release()`, which probably clears the owner's state the same way it does after an open failure.

For `release()` to clean up a partial setup, each resource has to be stored on the owner as soon as it exists. Two lines therefore move. `owner.cameraThread` is assigned right after `cameraThread.start()`, before the `Handler` is built. `owner.imageReader` is assigned right after `newInstance`, before the listener is attached. A failure at any point then leaves every created object reachable from the owner. `release()` presumably already tolerates null fields, because it is called today from the open catches and from `onSurfaceTextureDestroyed`.

Since `preview` and `reader` are now created inside the try but used by the `openCamera` call after it, I declare them before the try. The catch always returns, so both are definitely assigned by the time the camera opens. Nothing changes for callers that construct the listener with a controller and a texture view. On the success path the order of effects is the same except for the two earlier field assignments, and the thread name, buffer size, reader format and capacity are unchanged.

The comments inside the block stay accurate, and I add one explaining why the block is guarded. The header comment describes setup only as the happy path, so I extend it to say that any failure during setup shows an error and releases the owner. The early-exit comment about exits before `started` is set remains true.

A test should drive `onSurfaceTextureAvailable` with a selection whose size makes reader creation throw. It should assert four things: the setup error text is shown, `release()` runs once, `openCamera` is never called, and the owner's `cameraThread` is non-null at the time of release so it can be quit. A second case should check that a normal size still reaches `openCamera` with the same surface and reader stored on the owner.

@@ -3,8 +3,9 @@
  * service, picks a camera, and stores its preview size, sensor orientation and autofocus support
  * on the owner. It then starts a dedicated HandlerThread, sizes the texture buffer, applies the
  * view transform, and opens the camera with a CameraStateCallback that receives both the preview
- * Surface and an ImageReader feeding QrFrameAnalyzer. Destroying the texture releases the owner,
- * and resizing reapplies the transform with the stored preview size.
+ * Surface and an ImageReader feeding QrFrameAnalyzer. A failure anywhere in that setup shows an
+ * error and releases the owner. Destroying the texture releases the owner, and resizing reapplies
+ * the transform with the stored preview size.
  */
 package app.ui;
 
@@ -47,22 +48,34 @@
             owner.previewSize = selection.size;
             owner.sensorOrientation = selection.sensorOrientation;
             owner.autoFocusEnabled = selection.supportsContinuousAf;
-            HandlerThread cameraThread = new HandlerThread("minofen-qr-cam");
-            cameraThread.start();
-            // ImageReader frames are delivered on this thread's handler, while camera state
-            // callbacks use owner.mainHandler.
-            Handler cameraHandler = new Handler(cameraThread.getLooper());
-            owner.cameraThread = cameraThread;
-            // The texture buffer and the reader both use the chosen preview size, so the preview
-            // and the analysed frames have the same dimensions.
-            surface.setDefaultBufferSize(owner.previewSize.getWidth(), owner.previewSize.getHeight());
-            owner.applyPreviewTransform(textureView, width, height, owner.previewSize);
-            Surface preview = new Surface(surface);
-            owner.previewSurface = preview;
-            // The reader holds at most two YUV_420_888 images at once.
-            ImageReader reader = ImageReader.newInstance(owner.previewSize.getWidth(), owner.previewSize.getHeight(), ImageFormat.YUV_420_888, 2);
-            reader.setOnImageAvailableListener(new QrFrameAnalyzer(owner), cameraHandler);
-            owner.imageReader = reader;
+            Surface preview;
+            ImageReader reader;
+            // Everything between marking the owner started and opening the camera can throw; each
+            // resource is stored on the owner as soon as it exists, so a failure here can be
+            // reported and released instead of leaving a half-built setup with started set.
+            try {
+                HandlerThread cameraThread = new HandlerThread("minofen-qr-cam");
+                cameraThread.start();
+                owner.cameraThread = cameraThread;
+                // ImageReader frames are delivered on this thread's handler, while camera state
+                // callbacks use owner.mainHandler.
+                Handler cameraHandler = new Handler(cameraThread.getLooper());
+                // The texture buffer and the reader both use the chosen preview size, so the preview
+                // and the analysed frames have the same dimensions.
+                surface.setDefaultBufferSize(owner.previewSize.getWidth(), owner.previewSize.getHeight());
+                owner.applyPreviewTransform(textureView, width, height, owner.previewSize);
+                preview = new Surface(surface);
+                owner.previewSurface = preview;
+                // The reader holds at most two YUV_420_888 images at once.
+                reader = ImageReader.newInstance(owner.previewSize.getWidth(), owner.previewSize.getHeight(), ImageFormat.YUV_420_888, 2);
+                owner.imageReader = reader;
+                reader.setOnImageAvailableListener(new QrFrameAnalyzer(owner), cameraHandler);
+            } catch (RuntimeException error) {
+                TkLog.log(2, "ui", "QR_CAM_SETUP_ERR", null, 0L, error, 56);
+                owner.showError(owner.localize("Αδυναμία προετοιμασίας κάμερας", "Could not prepare camera"));
+                owner.release();
+                return;
+            }
             try {
                 manager.openCamera(selection.cameraId, new CameraStateCallback(owner, preview, reader), owner.mainHandler);
             } catch (SecurityException error) {
